The interactor only answers one question about a list of appointments: how many are pending. Any screen that wants to show how many appointments are in some other state has to write its own filter over the list. A status summary needs one such filter per status. Please make it possible to count the appointments in any given status. Also provide a breakdown of every status in a single pass over the list. The pending count must keep giving exactly the numbers it gives today.

Today getPendingCount builds an Observable from the list and keeps entries whose getStatus() equals AppointmentModel.AppointmentStatus.PENDING. It collects them with toList, blocks on the result and returns its size. The status being counted is hard-wired into the lambda. Nothing in the class helps with any other status, so the counting logic is duplicated wherever another status matters. A summary of all statuses is worse: it walks the list once per status.

The smallest useful generalisation is to lift the status out of the lambda into a parameter. I'll add a public method that takes the list and a status and returns the count as an int. That matches getPendingCount's return type, so callers can use the two interchangeably. getPendingCount then becomes a one-line delegation that passes PENDING. This keeps its filter condition identical: getStatus().equals(status) on each entry. So its results and its failure mode stay exactly as they are. An entry with a null status still throws a NullPointerException there, and the existing comment about every entry needing a non-null status stays true. I'll move that comment onto the general method, where the comparison now lives.

For the generic count I use count() instead of toList().size(). It avoids building a throwaway list just to measure it. count() yields a Long through a Single, so I narrow it with intValue(). A list long enough to overflow an int is not a realistic appointment list, and the old toList().size() was an int anyway. blockingGet still returns immediately, because fromIterable emits synchronously on the caller's thread. The header comment's statement about running synchronously carries over, and I'll extend it to name the new methods.

For the breakdown, I could call the per-status count once for each value of the status enum. That would mean assuming every enum constant and still traversing the list repeatedly. Instead I use collect on the same Observable with a HashMap supplier and a BiConsumer. The BiConsumer reads each entry's status, looks up the current count and stores count plus one. I avoid Map.getOrDefault because it is not available on older Android API levels. An explicit null check on the looked-up Integer is portable. The result is a single pass, returned as a Map keyed by AppointmentModel.AppointmentStatus.

This method has one deliberate difference from the filter-based count. It never calls equals on the status, so an entry with a null status does not throw. HashMap accepts a null key, so such entries are counted under null. Throwing there would make a whole summary fail because of one incomplete record. A caller that only reads known statuses is unaffected, and the comment on the method will say this plainly. A status that does not occur in the list is absent from the map rather than mapped to zero. The comment will also state this, so callers treat a missing key as zero.

Two examples. Take five entries, two PENDING and three in one other status. Today getPendingCount returns 2. Afterwards it still returns 2. The status-specific count with PENDING returns 2, and with the other status returns 3. The breakdown returns a map with PENDING mapped to 2 and that other status mapped to 3. For an empty list, getPendingCount returns 0 before and after, the status-specific count returns 0, and the breakdown is an empty map.

The new methods need java.util.HashMap and java.util.Map imports alongside the existing java.util.List. Nothing else in the class changes. getAppointment is untouched, and the constructor signature the Dagger factory calls is the same. The module that provides the presenter receives the concrete AppointmentInteractor, so the new public methods are reachable from there straight away. Exposing them through AppointmentContract.Interactor is a separate decision. It would probably go in the contract file if the presenter ends up needing them. I'll leave getPendingCount's @Override in place, since it still implements the contract.

The pending count and the general count share one code path, so they cannot drift apart. The breakdown uses its own accumulation, so it could in principle disagree with them. Tests should check that they agree.

A test should pin down that getPendingCount gives the same answers as before, including 2 for the five-entry example and 0 for an empty list. It should also check that the general count agrees with getPendingCount when passed PENDING. For the breakdown, it should check that each status's value equals the general count for that status. It should check that statuses with no entries are absent, and that an entry with a null status lands under the null key without throwing. Finally, it should confirm that the general count still throws a NullPointerException for such an entry, which keeps the old pending behaviour intact.

@@ -2,8 +2,9 @@
  * Loads the current participant's appointments from the API and counts the pending ones.
  * getAppointment reads the access token and participate pin from the settings repository and runs
  * the request on the io scheduler. It then parses the JSON body's data object into an Appointment
- * with Gson and delivers it to the listener on the Android main thread. getPendingCount runs
- * synchronously on the caller's thread.
+ * with Gson and delivers it to the listener on the Android main thread. getPendingCount,
+ * getCountByStatus and getStatusCounts run synchronously on the caller's thread; the latter two
+ * count appointments in any status and give a per-status breakdown in one pass.
  */
 package com.teltezo.claimit.presentation.appointment;
 
@@ -23,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,13 +81,32 @@
 
     @Override
     public int getPendingCount(List<AppointmentModel> list) {
-        // Keeps entries whose status equals PENDING and returns their count; for example, five
-        // entries with two pending give 2. Every entry needs a non-null status. blockingGet
-        // returns at once because fromIterable emits synchronously.
+        // Counts entries whose status equals PENDING; for example, five entries with two
+        // pending give 2.
+        return getCountByStatus(list, AppointmentModel.AppointmentStatus.PENDING);
+    }
+
+    public int getCountByStatus(List<AppointmentModel> list, AppointmentModel.AppointmentStatus status) {
+        // Keeps entries whose status equals the given one and returns their count. Every entry
+        // needs a non-null status. blockingGet returns at once because fromIterable emits
+        // synchronously.
         return Observable.fromIterable(list)
-                .filter(appointmentModel -> appointmentModel.getStatus().equals(AppointmentModel.AppointmentStatus.PENDING))
-                .toList()
-                .blockingGet().size();
+                .filter(appointmentModel -> appointmentModel.getStatus().equals(status))
+                .count()
+                .blockingGet()
+                .intValue();
+    }
+
+    public Map<AppointmentModel.AppointmentStatus, Integer> getStatusCounts(List<AppointmentModel> list) {
+        // Counts every status in a single pass. A status with no entries is absent from the map
+        // rather than mapped to 0; entries without a status are counted under the null key.
+        return Observable.fromIterable(list)
+                .collect(HashMap<AppointmentModel.AppointmentStatus, Integer>::new, (counts, appointmentModel) -> {
+                    AppointmentModel.AppointmentStatus status = appointmentModel.getStatus();
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                })
+                .blockingGet();
     }
 
 
